The progress bar under the preview only displays playback position. Dragging its thumb does nothing to the video, and while the video plays the next update snaps the thumb back. Users who want to check a later part of the clip before converting have to watch it from the start. Dragging the bar should move playback to that point and update the time label.

Today `sbProgress` is written to but never read. In `initView` its maximum is set from the file's metadata and then from the player's duration in the prepared listener. While the video plays, the polling task sets its progress every 500 ms. No change listener is attached anywhere, so a drag only moves the thumb. If the video is playing, the next poll resets the thumb to `getCurrentPosition()`. If it is paused, the thumb stays where the user left it, out of step with the frame on screen.

I will attach a change listener to `sbProgress` right after the prepared listener. That way it sits next to the code that sets the bar's range. In `onProgressChanged` I only act when `fromUser` is true. The polling task and the prepared listener also call `setProgress`, and reacting to those would make the player seek to where it already is, every half second. For a user change, I call `videoView.seekTo(progress)`. The bar's max is the player's duration in milliseconds, so the progress value can be passed straight through. I also rewrite `tvDuration` in the same "position/total" shape the polling task uses, with `R.string.duration_style` and `MediaUtil.getDuration(sVideoPath)` for the total. This keeps the label correct even when the video is paused and no polling runs. This needs an import of `android.widget.SeekBar`. The binding field is named and used like a SeekBar, so it is probably a `SeekBar` or a subclass of one, and that still has to be checked against the layout.

During a drag, the polling task would keep pulling the thumb back while playback runs. So `onStartTrackingTouch` calls `stopTime()`. `onStopTrackingTouch` calls `startTime()` only if `videoView.isPlaying()`. When paused, polling is already stopped by the play toggle or the completion listener, and restarting it there would leave a loop running for no reason. I prefer this to adding a "dragging" flag checked inside the runnable, because `startTime`/`stopTime` already exist for exactly this purpose.

Example: for a 120000 ms clip that is playing, dragging to 45000 today leaves playback where it was, and within 500 ms the thumb jumps back. With the listener, the player seeks to 45000, the label shows 45000 and 120000 formatted with `duration_style`, and polling resumes from the new position once the finger lifts. When the video is paused, dragging to 0 seeks to 0 and the label shows zero over the total. Pressing play then starts from there. Nothing in conversion changes: `compressVideo` still uses the whole source file, so seeking affects only the preview.

A test should check three things. A user-originated progress change moves the video position and updates `tvDuration`. A programmatic `setProgress` does not trigger a seek. After a drag ends on a paused video, no polling task is posted.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
@@ -144,6 +145,30 @@
         mDataBinding.videoView.setOnPreparedListener(mp -> {
             mDataBinding.sbProgress.setMax(mp.getDuration());
             mDataBinding.sbProgress.setProgress(mp.getCurrentPosition());
+        });
+
+        // Dragging the bar seeks the preview; polling pauses during the drag so it does not pull
+        // the thumb back, and resumes afterwards only if the video is playing.
+        mDataBinding.sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                mDataBinding.videoView.seekTo(progress);
+                mDataBinding.tvDuration.setText(TimeUtils.millis2String(progress, getString(R.string.duration_style))
+                    + "/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
+            }
         });
 
         mDataBinding.ivPlay.setOnClickListener(this);
